The cleaner tests open the single-list screen by hand three times with the same intent-and-build lines. Two of those tests also repeat the wait-then-long-press steps that select the only voice note. Only one of the two checks that the note actually loaded; the back-press test just crashes with a null cell. Both should open and select the note the same way, with a clear count failure.

Today the grid screen already has a small factory, `images()`, which builds the "Image" intent and sets up the controller. The single-list screen has no such helper. Each test writes out `new Intent(RuntimeEnvironment.getApplication(), FileDisplaySingle.class).putExtra("name", ...)` and then `Robolectric.buildActivity(FileDisplaySingle.class, ...).setup()` itself. That happens twice for "Voice" and once for "WallPaper". Both voice tests then do the same sequence. They find `R.id.recycler_View`, await an item count of 1, long-press `cell(list, 0)` and idle the main looper, so the screen is in selection mode with the single note selected.

The two copies have already drifted. The delete test asserts `assertEquals(1, list.getAdapter().getItemCount())` after the await. The back-press test does not. `await` gives up silently after its rounds, so if the note never loads, `cell(list, 0)` returns null from `getChildAt`. The test then dies with a NullPointerException on `performLongClick` instead of a count mismatch. Take a load that finds nothing. The delete test reports expected 1 but was 0. The back test throws an NPE with no hint about why.

I want two helpers that sit beside `images()` and copy its style. The first is `singleScreen(String name)`, which returns the set-up controller for the given media kind. Keeping the controller rather than the activity matters, because the delete test passes the controller to `confirm` to pause and resume the screen. The second is `selectOnlyFile(FileDisplaySingle)`, which does the await, the count assertion, the long press and the idle. The back test then gains the count assertion it lacked. That sharpens it and drops no check. I also considered one generic opener taking an activity class and an extra name, which could serve the grid and the preview too. The preview takes a "fileuri" path rather than a "name" kind, though, and the grid already has its own factory. A generic version would hide which screen a test opens behind class literals. Two narrow helpers read better next to `images()`.

`selectOnlyFile` has to declare `throws InterruptedException` because `await` does. Both calling tests already declare `throws Exception`. The helper assumes exactly one file in the list, which both voice tests place. The empty WallPaper screen only uses `singleScreen(...).get()` and is never selected, so it keeps its own await on the empty text. The delete test keeps its local `single` controller and its `note` file, so `tapToolbar`, `confirm` and `assertFalse(note.exists())` stay unchanged.

After the change the happy path still behaves the same. The note loads, the count is 1, the long press selects it, one back press clears the selection, and the second back press finishes the screen. In the failing case where nothing loads, both tests now stop at the same `assertEquals` with expected 1 and actual 0, rather than one of them throwing a NullPointerException.

@@ -145,6 +145,25 @@
         return Robolectric.buildActivity(FileDisplayGrid.class, intent).setup();
     }
 
+    private static ActivityController<FileDisplaySingle> singleScreen(String name) {
+        // The "name" extra picks the media kind, as for the grid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDisplaySingle.class).putExtra("name", name);
+        return Robolectric.buildActivity(FileDisplaySingle.class, intent).setup();
+    }
+
+    /**
+     * Waits until the single screen's list shows its one file and long-presses it, so the screen
+     * is in selection with that file selected.
+     */
+    private static void selectOnlyFile(FileDisplaySingle screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_View);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Fails on the count when loading found nothing, instead of on a missing cell.
+        assertEquals(1, list.getAdapter().getItemCount());
+        cell(list, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // FileProvider keeps the roots it read first; this test's storage is a new folder.
@@ -230,21 +249,15 @@
         // The voice note sits in a subfolder, so the screen must list files one level below
         // WhatsApp Voice Notes.
         File note = place("WhatsApp Voice Notes/202650", "PTT-1.opus");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDisplaySingle.class).putExtra("name", "Voice");
-        ActivityController<FileDisplaySingle> single = Robolectric.buildActivity(FileDisplaySingle.class, intent).setup();
-        RecyclerView list = single.get().findViewById(R.id.recycler_View);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        cell(list, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FileDisplaySingle> single = singleScreen("Voice");
+        selectOnlyFile(single.get());
         tapToolbar(single.get(), R.id.delete);
         confirm(single, R.id.chat_message_yes_delete);
         assertFalse(note.exists());
 
         // No WallPaper files are placed, so that screen must show its empty text once loading
         // ends.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), FileDisplaySingle.class).putExtra("name", "WallPaper");
-        FileDisplaySingle none = Robolectric.buildActivity(FileDisplaySingle.class, empty).setup().get();
+        FileDisplaySingle none = singleScreen("WallPaper").get();
         View emptyText = none.findViewById(R.id.noCreation);
         await(() -> emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
@@ -268,12 +281,8 @@
     @Test
     public void backInTheSingleScreenFirstLeavesTheSelection() throws Exception {
         place("WhatsApp Voice Notes/202650", "PTT-1.opus");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDisplaySingle.class).putExtra("name", "Voice");
-        FileDisplaySingle single = Robolectric.buildActivity(FileDisplaySingle.class, intent).setup().get();
-        RecyclerView list = single.findViewById(R.id.recycler_View);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        cell(list, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileDisplaySingle single = singleScreen("Voice").get();
+        selectOnlyFile(single);
         // With an item selected, the first back only clears the selection and the second finishes.
         single.onBackPressed();
         assertFalse(single.isFinishing());
